The UI texture keys include five rows of numbered tiles, ONE to TEN, each row marked by a trailing letter (P, G, O, R, B). Nothing ties a key to its number or its row. Code that needs "number n in row X" has to spell out every constant by hand or count on ordinal positions. Ordinals are unsafe here because the O row starts with TWOO before ONEO.

We want a supported way to go from a row and a number (1 to 10) to the right key, and back from a key to its number and row. It must not depend on where the constants are declared.

Right now `UITextureKeys` is a flat enum. Two javadoc comments give the numbered constants their only structure. One says each row holds ten number keys sharing a trailing letter. The other warns that the O row lists `TWOO` before `ONEO`, so its ordinals are not in number order. The enum holds the knowledge "THREEG is the number 3 of the G row" only in its names. Java gives no way to recover it except string parsing or ordinal arithmetic.

This matters because the numbered tiles are the heart of a number puzzle. Whatever builds a board or scores a move probably works with a number value and a row, and then needs the texture region for that pair. The UI region getter on the activity takes a `UITextureKeys` value, as `DoubleTouchScene` does with `GraphicsKeys.UITextureKeys.DONE`. So the number has to become a key somewhere. Without help from this enum that step is a big switch, or an index into `values()`. The index form breaks quietly on the O row.

Here are the ordinals to make that concrete. The P row sits at 0 to 9 and the G row at 10 to 19. `PLUS`, `MINUS`, `DIVIDE`, `MULTIPLY`, `LEVELRECT` and `LEVELBACKGROUND` take 20 to 25. Then `TWOO` is 26 and `ONEO` is 27. Indexing "row start plus n minus 1" gives `values()[0 + 3 - 1]`, which is `THREEP`, as expected. The same formula for the O row with n = 1 gives `values()[26]`, which is `TWOO` and not `ONEO`. Every later row is shifted too, because the operator and background keys sit between the rows. So the arithmetic needs a different base per row anyway.

The obvious fix the comment invites is to swap `TWOO` and `ONEO` into number order. I don't want to do that. It changes the ordinal of two constants, and I can't rule out something relying on those ordinals. The `EnumMap`s in the activity do not care, but other code might. Even after a swap, the rows would still be split by the operator keys, so ordinal arithmetic would stay fragile. The declaration order stays exactly as it is, and the mapping becomes explicit.

A second option is to give every numbered constant constructor arguments, such as `ONEP(NumberSuffix.P, 1)`. That rewrites fifty constants and forces the other twenty-three keys to get a no-argument constructor. It buries the data in long lines. A static table built once after the constants, listing each row in number order, is shorter and easier to check. It also lets me write the O row as `ONEO, TWOO, ...` in the table while the declaration keeps `TWOO, ONEO`.

The row letters need a type, so I add a small sibling enum, `NumberSuffix`, with constants `P`, `G`, `O`, `R`, `B`. I keep the letters exactly as the constant names carry them. I do not give them longer names, because nothing in this file says what they stand for. The enum lives next to `UITextureKeys` in `GraphicsKeys`, like the other key enums. It is public, because callers have to name it to ask for a key.

Inside `UITextureKeys`, after `GLOBALSCORE`, the constant list ends with a semicolon and three `EnumMap` tables follow. `NUMBER_ROWS` maps a suffix to its ten keys in number order. `NUMBERS` and `SUFFIXES` map a key back to its number and its suffix. A static block fills them through a private helper, `putNumberRow`, one call per row. The helper checks that it got exactly `MAX_NUMBER` keys and throws `IllegalStateException` otherwise. A typo in the table then fails the first time the enum loads, not as a wrong tile on screen. `MIN_NUMBER` and `MAX_NUMBER` are public constants of 1 and 10, so callers can loop over the range without repeating the literals.

Building an `EnumMap` keyed by the enum itself inside its own static initialiser is safe. The constants and the values array are set up before later static fields and blocks run. The `EnumMap` constructor only needs `values()`, which is ready by then. The maps are `java.util.EnumMap`, which the activity already uses for the same keys. This file has no imports yet, so the import comes in too.

The public surface is four methods. `getNumberKey(NumberSuffix, int)` returns the key. It throws `IllegalArgumentException` naming the number when the number is outside 1 to 10, because out-of-range numbers are a caller bug, not a missing texture. `isNumberKey()` tells a numbered tile from everything else. `getNumber()` returns 1 to 10 for numbered keys and 0 for all other keys. `getNumberSuffix()` returns the row, or null for keys outside the rows. The plain `ONE`, `TWO`, `THREE` and `FOUR` keys are not part of any row. They sit among the buttons and have no suffix, so they answer 0 and null like `PLUS` does. I am keeping them out on purpose, and I say so in the javadoc.

Two examples under the new code. `getNumberKey(NumberSuffix.O, 1)` returns `ONEO`, and `getNumberKey(NumberSuffix.O, 2)` returns `TWOO`, whatever their ordinals. Going back, `ONEO.getNumber()` is 1 and `ONEO.getNumberSuffix()` is `O`. `PLUS.getNumber()` is 0 and `PLUS.isNumberKey()` is false. `getNumberKey(NumberSuffix.B, 11)` throws instead of quietly returning some later key. An ordinal lookup would have done that, or run off the end of `values()`.

Nothing existing changes. No constant is renamed or moved, so every current use compiles and resolves to the same key: `DONE`, `TWO`, `ACHIEVEMENT`, and the keys stored and fetched through the activity's maps. Three comments need updating. The row comment now points to the lookup. The `TWOO` comment now says the lookup hides the order and that ordinal arithmetic should not be used on these keys. The file header now mentions that the numbered UI keys can be reached by row and number. The `REMOVER` comment and the other enums are untouched.

A test should walk every suffix and every number from 1 to 10. It should check that `getNumberKey` returns a key whose name is the number word followed by that suffix letter. It should also check that `getNumber` and `getNumberSuffix` on that key give back the same pair, which pins the O row case directly. It should assert that 0 and 11 throw `IllegalArgumentException`. It should assert that exactly fifty keys answer true to `isNumberKey()`, and that `ONE`, `PLUS` and `GLOBALSCORE` answer false with number 0. Finally it should assert that `TWOO.ordinal()` is still one less than `ONEO.ordinal()`, so the declared order really did stay put.

@@ -1,9 +1,12 @@
 /*
  * Groups enum keys for atlases, texture regions and fonts. The scenes shown pass GameTextureKeys,
  * MenuTextureKeys, UITextureKeys and SplashTextureKeys to MainActivity getters to fetch texture
- * regions.
+ * regions. The numbered UI keys can also be looked up by row suffix and number, so callers do not
+ * have to rely on declaration order.
  */
 package com.ZalreRa.colornumberpuzzle;
+
+import java.util.EnumMap;
 
 public class GraphicsKeys {
 
@@ -76,9 +79,21 @@
 		NEW_HIGH
 	}
 	
+	/**
+	 * The trailing letters of the numbered rows in UITextureKeys, one constant per row.
+	 */
+	public enum NumberSuffix {
+		P,
+		G,
+		O,
+		R,
+		B
+	}
+	
 	public enum UITextureKeys{
 		/**
 		 * Each of these rows holds ten number keys, ONE to TEN, sharing a trailing letter.
+		 * Use getNumberKey to pick one by its NumberSuffix and number.
 		 */
 		ONEP,TWOP,THREEP,FOURP,FIVEP,SIXP,SEVENP,EIGHTP,NINEP,TENP,
 		ONEG,TWOG,THREEG,FOURG,FIVEG,SIXG,SEVENG,EIGHTG,NINEG,TENG,
@@ -90,7 +105,8 @@
 		LEVELBACKGROUND,
 		/**
 		 * Here TWOO comes before ONEO, so unlike its neighbours this row's ordinals are not in
-		 * number order.
+		 * number order. getNumberKey and getNumber hide this; do not use ordinal arithmetic on
+		 * the numbered keys.
 		 */
 		TWOO,ONEO,THREEO,FOURO,FIVEO,SIXO,SEVENO,EIGHTO,NINEO,TENO,
 		ONER,TWOR,THREER,FOURR,FIVER,SIXR,SEVENR,EIGHTR,NINER,TENR,
@@ -114,7 +130,69 @@
 		ACHIEVEMENT,
 		YOURSCORE,
 		PLAYBUTTN,
-		GLOBALSCORE
+		GLOBALSCORE;
+		
+		/**
+		 * Lowest and highest number carried by a key of a numbered row.
+		 */
+		public static final int MIN_NUMBER = 1;
+		public static final int MAX_NUMBER = 10;
+		
+		private static final EnumMap<NumberSuffix, UITextureKeys[]> NUMBER_ROWS = new EnumMap<NumberSuffix, UITextureKeys[]>(NumberSuffix.class);
+		private static final EnumMap<UITextureKeys, Integer> NUMBERS = new EnumMap<UITextureKeys, Integer>(UITextureKeys.class);
+		private static final EnumMap<UITextureKeys, NumberSuffix> SUFFIXES = new EnumMap<UITextureKeys, NumberSuffix>(UITextureKeys.class);
+		
+		static {
+			putNumberRow(NumberSuffix.P, ONEP, TWOP, THREEP, FOURP, FIVEP, SIXP, SEVENP, EIGHTP, NINEP, TENP);
+			putNumberRow(NumberSuffix.G, ONEG, TWOG, THREEG, FOURG, FIVEG, SIXG, SEVENG, EIGHTG, NINEG, TENG);
+			putNumberRow(NumberSuffix.O, ONEO, TWOO, THREEO, FOURO, FIVEO, SIXO, SEVENO, EIGHTO, NINEO, TENO);
+			putNumberRow(NumberSuffix.R, ONER, TWOR, THREER, FOURR, FIVER, SIXR, SEVENR, EIGHTR, NINER, TENR);
+			putNumberRow(NumberSuffix.B, ONEB, TWOB, THREEB, FOURB, FIVEB, SIXB, SEVENB, EIGHTB, NINEB, TENB);
+		}
+		
+		private static void putNumberRow(final NumberSuffix pSuffix, final UITextureKeys... pKeys) {
+			if (pKeys.length != MAX_NUMBER) {
+				throw new IllegalStateException("Row " + pSuffix + " must hold " + MAX_NUMBER + " keys");
+			}
+			NUMBER_ROWS.put(pSuffix, pKeys);
+			for (int i = 0; i < pKeys.length; i++) {
+				NUMBERS.put(pKeys[i], Integer.valueOf(i + MIN_NUMBER));
+				SUFFIXES.put(pKeys[i], pSuffix);
+			}
+		}
+		
+		/**
+		 * Returns the key showing pNumber in the row marked by pSuffix.
+		 * @throws IllegalArgumentException if pNumber is outside MIN_NUMBER to MAX_NUMBER.
+		 */
+		public static UITextureKeys getNumberKey(final NumberSuffix pSuffix, final int pNumber) {
+			if (pNumber < MIN_NUMBER || pNumber > MAX_NUMBER) {
+				throw new IllegalArgumentException("Number out of range: " + pNumber);
+			}
+			return NUMBER_ROWS.get(pSuffix)[pNumber - MIN_NUMBER];
+		}
+		
+		/**
+		 * True for the keys of the numbered rows only; ONE, TWO, THREE and FOUR are not part of them.
+		 */
+		public boolean isNumberKey() {
+			return NUMBERS.containsKey(this);
+		}
+		
+		/**
+		 * Returns the number this key shows, or 0 if it is not in a numbered row.
+		 */
+		public int getNumber() {
+			final Integer number = NUMBERS.get(this);
+			return number == null ? 0 : number.intValue();
+		}
+		
+		/**
+		 * Returns the row this key belongs to, or null if it is not in a numbered row.
+		 */
+		public NumberSuffix getNumberSuffix() {
+			return SUFFIXES.get(this);
+		}
 	}
 	
 	/**
